The parent customer report field always gives the top of the customer's parent chain. For a customer under a regional office that itself belongs to a headquarters, the regional office never appears, so invoices cannot be grouped by it. Please let the field also be created to report the company directly above the customer. A customer without a usable parent should still count as its own parent. This variant needs its own field name, headings, description, column width and example value so both can sit in one report. The field as created today must behave exactly as before.

The field turns a transaction set, or a row of one, into a distributor identifier. Both branches of getValue end the same way: once a distributor is in hand, the result is whatever getParent returns. The comment on getParent is plain about what that is. It follows parent links upward until it can go no further and gives back the distributor where it stops, and the comment on getValue calls this the top parent.

That is the right answer for a headquarters report and the wrong one for anything in between. In a three-level structure the middle company is passed over on the way up. Someone who wants invoice totals per regional office gets a single headquarters value for all of them, and nothing in the field lets them ask for less. The constructor takes no arguments, and every descriptive string is a fixed literal.

The example in the getParent comment shows it well. A has parent B, B has parent C, and C has no parent. Today an invoice for A gives C, and so does an invoice for B. With the new variant, an invoice for A gives B, and an invoice for B gives C. The field created the old way still gives C for both, because it still goes through getParent, whose code I leave alone.

I make this a choice at construction time. A boolean constructor argument sets a final member, and the existing no-argument constructor delegates with false. Any code that creates the field today, whether by a direct call or by reflection, therefore gets the top parent as before. A setter would be looser than I want: a field whose name and meaning can change after it has been placed in a report invites confusion.

Changing getParent itself is the tempting shortcut, and I reject it. It is public, and its comment promises the top of the chain, so other code may depend on that promise. If it took account of the new setting, the same method would mean two different things depending on which instance it was called on. I prefer a separate public method for the single step, with a pointer from the old comment so that a reader finds the right one.

A subclass that overrides the strings is another possibility, but the branches in getValue would still need a point where the lookup can differ. At that stage the subclass carries little beyond literals. Keeping both variants in one class puts the two meanings of parent next to each other, which makes it easier to keep their fallback rules in line.

Those fallback rules matter most. The class comment says that a customer with no parent is considered its own parent, and the walk treats a parent that cannot be found in the same way. The single step has to agree. It starts from the distributor's own identifier and replaces it only when a parent company is given and the lookup returns a distributor. If A names a parent X that does not exist, both variants give A.

Self-reference needs no special test here. If A names A as its parent, the lookup returns A and the identifier is the same either way. Loops are harmless too, since only one link is followed: with A under B and B under A, the new variant gives B for A and A for B. There is no need to track which distributors have been visited, because nothing repeats.

I return the identifier of the distributor that was looked up and not the raw parent company text. The existing method also hands back a distributor's own identifier at its end, so both variants produce values of the same kind. Returning the raw text would also let through a parent reference that leads nowhere, which would contradict the rule that a customer with a missing parent stands for itself.

The choice between the two methods sits in one small private method that both branches call. A transaction set and its rows must never disagree about which parent they report, and one decision point makes that hard to get wrong. The null check on the distributor stays where it is in each branch, so a transaction without any distributor still yields null in either variant. The new public method also returns null for a null distributor, matching what the getParent comment says.

The name has to differ as well. getName returns ParentCustomer, and report definitions probably store or look up fields by that name, so two variants sharing it could be mistaken for each other. The new variant answers ImmediateParentCustomer, while its display name, column name and example value read Immediate Parent Customer. The description says it is the company directly above the customer. None of the existing strings change for the default field.

The default width follows from the heading. The current 90 suits the 15 characters of Parent Customer, which is six units per character. Immediate Parent Customer has 25 characters, so the same ratio gives 150, and I use that for the new variant only. It is just a default, but leaving it at 90 would probably cut or wrap the heading in a fresh report.

One thing lies outside this class. If the available report fields are gathered in a list somewhere, the new variant probably has to be added there before users can pick it, and that still has to be checked. Nothing here registers it automatically, and I would not want it to: creating it is an explicit decision, and existing reports should not gain a column because this class can now do more.

A test should pin both variants against the same chain. For A under B under C, the default field gives C and the new one gives B, through a transaction set and through a row alike. For a customer with a blank parent, an unknown parent or itself as parent, both give the customer's own identifier. The test should also check that the no-argument constructor keeps the name ParentCustomer, the heading Parent Customer and the width 90, and that the two variants have different names.

@@ -17,43 +17,78 @@
  * Customer Parent or Headquarters.
  * If the customer has no parent then the customer is considered
  * the parent of itself.
+ * By default the field reports the top parent of the customer. It can also be created to
+ * report the immediate parent, the company directly above the customer. That variant has its
+ * own name and headings so that both can be used in the same report.
  */
 public class ParentCustomer extends TextField
 {
-	
+	/** True to report the company directly above the customer, false to report the top parent. */
+	private final boolean bImmediate;
+	
+	/**
+	 * Create the field that reports the top parent.
+	 */
 	public ParentCustomer()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Create the field for the top parent or for the immediate parent.
+	 * @param bImmediate true to report the immediate parent, false to report the top parent
+	 */
+	public ParentCustomer(boolean bImmediate)
+	{
+		this.bImmediate = bImmediate;
 	}
 	
 	public String getName()
 	{
+		if(bImmediate) {
+			return "ImmediateParentCustomer";
+		}
 		return "ParentCustomer";
 	}
 
 	public String getDisplayName()
 	{
+		if(bImmediate) {
+			return "Immediate Parent Customer";
+		}
 		return "Parent Customer";
 	}
 	
 	public String getColumnName()
 	{
+		if(bImmediate) {
+			return "Immediate Parent Customer";
+		}
 		return "Parent Customer";
 	}
 	
 	public String getDescription()
 	{
+		if(bImmediate) {
+			return "Company directly above the Customer";
+		}
 		return "Customer Parent or Headquarters";
 	}
 	
 	@Override
 	public int getDefaultWidth()
 	{
+		if(bImmediate) {
+			//leave room for the longer heading
+			return 150;
+		}
 		return 90;
 	}
 	
 	/**
 	 * Get the field value from the transaction set or row.
-	 * Returns the identifier of the top parent of the distributor.
+	 * Returns the identifier of the top parent of the distributor, or of its immediate parent
+	 * when the field was created to report that one.
 	 */
 	public Object getValue(UserContext context,Object oSource) throws Exception
 	{
@@ -75,7 +110,7 @@
 				}
 			}
 			if(dist != null) {
-				str = getParent(context , dist);
+				str = getReportedParent(context , dist);
 			}
 		}
 		else if(oSource instanceof TransactionSetRow) {
@@ -92,7 +127,7 @@
 				}
 			}
 			if(dist != null) {
-				str = getParent(context , dist);
+				str = getReportedParent(context , dist);
 			}
 		}
 		return str;
@@ -103,6 +138,8 @@
 	 * visited distributor as parent, or its parent cannot be found, and returns that distributor's
 	 * ID. For A with parent B and B with parent C, where C has no parent, this returns C. Returns
 	 * null only when dist is null.
+	 * This is the top parent however the field was created; see getImmediateParent for a single
+	 * step up.
 	 */
 	public String getParent(UserContext context ,CHSC_DISTRIBUTORS dist) throws SQLException
 	{
@@ -136,6 +173,38 @@
 	}
 
 	/**
+	 * Follows a single parent link and returns the ID of the distributor found there. For A with
+	 * parent B and B with parent C this returns B. A distributor that has no parent company, or
+	 * whose parent cannot be found, is its own parent. Returns null when dist is null.
+	 */
+	public String getImmediateParent(UserContext context ,CHSC_DISTRIBUTORS dist) throws SQLException
+	{
+		if(dist == null) {
+			return null;
+		}
+		//we are the parent unless a parent company is found
+		String strParentID = dist.getDistributorID();
+		if(!StringExtras.isBlankNULL(dist.getParentCompany())) {
+			CHSC_DISTRIBUTORS parentDist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context,dist.getParentCompany());
+			if(parentDist != null) {
+				strParentID = parentDist.getDistributorID();
+			}
+		}
+		return strParentID;
+	}
+
+	/**
+	 * Returns the ID of the parent that this field was created to report.
+	 */
+	private String getReportedParent(UserContext context ,CHSC_DISTRIBUTORS dist) throws SQLException
+	{
+		if(bImmediate) {
+			return getImmediateParent(context , dist);
+		}
+		return getParent(context , dist);
+	}
+
+	/**
 	 * Format the value when used in a filter.
 	 * We assume the value is an identifier  and look up the distributor name.
 	 */
@@ -167,6 +236,9 @@
 
 	public Object getExampleValue()
 	{
+		if(bImmediate) {
+			return "Immediate Parent Customer";
+		}
 		return "Parent Customer";
 	}
 
